When the device never answers the request for its Wi-Fi list, or answers without any access point, the configuration screen just stays empty. The user cannot tell a slow search from a failed one, and nothing suggests what to do next. After about fifteen seconds without a single row, the screen should say so, with a different message for a silent device and for one that found no networks, and offer to search again or cancel. Time spent away from the screen must not count, a late answer that brings networks should clear the message, and a search that succeeds should look as it does today.

The screen asks for access points in two places. initData sets up receiving and calls sendCommandForDeviceInfo, and the refresh icon clears itemList, redraws and calls the same function. In both places that call is the last thing that happens. Whatever comes next depends entirely on the wifiBean observer, which adds rows and redraws.

So the screen only has a path for success. If no wifiBean value ever arrives, the observer never runs and nothing else in these lines takes over. If a value arrives with an empty ap_list, the observer runs, adds nothing and redraws an empty list. To the user both cases look exactly like a search that is still going on, which is the gap I want to close.

What is missing is an end to the search. I give each request a deadline of 15000 milliseconds on the main looper. When it passes with no rows, an AlertDialog explains the situation and offers a new search or cancel. The first row to arrive ends the wait, so a search that works never sees any of this.

I considered putting the deadline into the model, since it sends the request. But the question here is whether this list has something to show, and that is known where itemList is filled. The model is probably also used with its own timing for resending, and I don't want to disturb that. A toast would be lighter, but it vanishes and cannot carry a button, and the useful next step is precisely to search again.

The two empty outcomes deserve different words. A silent device suggests that the phone is not on the device's hotspot, while an empty answer suggests that the device is too far from the router. A flag, deviceAnswered, is reset for each search and set by the observer, and the message is picked from it when the deadline passes.

An empty answer should not end the wait by itself. The comment in the observer says the search goes out several times, so a first reply with no networks may well be followed by a fuller one. I therefore stop waiting only when itemList is not empty after a reply has been merged. Whether fifteen seconds comfortably covers all the repeats still has to be checked against the model; the value sits in one constant, so it is easy to adjust.

Take a device that never replies. Under the present lines the list has 0 rows after one second, after fifteen and after a minute, with no word to the user. Under the new lines the deadline set by startSearch fires at 15000 milliseconds, deviceAnswered is false, and the dialog says no reply was received and asks the user to check the hotspot connection. Choosing the positive button runs the same steps as the refresh icon and starts a fresh fifteen seconds.

Now take a device that replies at three seconds with an empty ap_list and at eight seconds with two access points. Today the list is redrawn empty and then shows two rows. With the change the first reply only sets deviceAnswered, the second fills the list to two rows and cancels the deadline, and no dialog ever appears. Had the second reply never come, the dialog at fifteen seconds would say that the device found no Wi-Fi.

A reply can also come in after the dialog is up. If it brings rows, the dialog has become wrong and I dismiss it, leaving the list ready to tap. If it is empty, the dialog stays, but its message is set again, because a device that was silent a moment ago has now answered. Dismissing a dialog that is already closed does nothing, so the observer needs no extra bookkeeping for that.

Leaving the screen needs care. LiveData does not deliver to a stopped activity, so a deadline running in the background could announce a missing answer that is merely waiting to be delivered. Going to the system settings to join a hotspot is an ordinary thing to do at this point. I drop the pending deadline in onStop and start a full one again in onStart if the search is still open. A value held back meanwhile is delivered once the activity is started again and cancels the wait if it brings rows.

The order inside startSearch matters as well. The state is reset and the deadline is scheduled before the request goes out, so that a very quick answer cannot be followed by a deadline that nobody cancels. On teardown, onDestroy ends the search and dismisses the dialog so that no window outlives its activity, and the deadline itself does nothing visible if the activity is already finishing. It also calls dismissLoading, as each reply does now, since a loading indicator would otherwise probably stay over a search that has ended.

The refresh steps move into a function of their own, searchAgain, because the icon and the dialog button must do the same thing: the hint, the clearing, the redraw and the request, in today's order. The lint suppression for notifyDataSetChanged moves along with them, as initView no longer makes that call. The new messages stand directly in the code in Chinese, because string resources live in other files; moving them there would be a sensible follow-up, while the cancel button uses the platform's own text.

For callers nothing changes. HotSpotConnectActivity starts this activity by its class alone, and AddDeviceTest drives it through an activity controller and a RecyclerView; neither passes anything that the deadline depends on. didString and itemList keep their names and types. A test that advances the main looper by fifteen seconds or more without any access point will now meet a dialog, which is the behaviour being asked for.

Tests should pin down the boundaries with the main looper's clock. With no reply, no dialog is shown just before 15000 milliseconds and one is shown once they have passed; with an empty reply the other message appears. A reply with one access point keeps the dialog away however long the clock runs, and the same reply arriving late closes it. Stopping the activity and advancing the clock must show nothing, and starting it again must allow a full new wait. Finally, the search button should send another request and leave the list empty until an answer comes.

@@ -10,8 +10,11 @@
 package com.jalnenor.devicemodule.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.Window
@@ -47,6 +50,22 @@
     lateinit var didString: String
     lateinit var itemList: MutableList<Ap>
     private lateinit var wifiConfigModel: WifiConfigModel
+
+    private companion object {
+        /** How long a search may stay without a single access point before the user is told. */
+        const val SEARCH_WAIT_MS = 15_000L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchEnd = Runnable { onSearchEnd() }
+
+    /** True from the request until the first access point is listed or the wait runs out. */
+    private var searching = false
+
+    /** Whether any reply, even an empty one, has come in since the last request. */
+    private var deviceAnswered = false
+    private var noResultDialog: AlertDialog? = null
+
     private fun showDialog(title: String, ssid: String?) {
         val commonDialog = Dialog(getInstance())
         commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -107,20 +126,70 @@
         return R.layout.activity_wifi_config
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         findViewById<TitleBar>(R.id.tb_title).setTitle(getText(R.string.wifi_config))
         findViewById<TitleBar>(R.id.tb_title).setLeftImg(R.drawable.left_arrow, ClickProxy(View.OnClickListener {
             finish()
         }))
         findViewById<ImageView>(R.id.iv_refresh).setOnClickListener(ClickProxy(View.OnClickListener {
-            someHint()
-            // Clearing the list and redrawing before the new request makes the old rows disappear
-            // at once. The observer then refills the list from fresh replies.
-            itemList.clear()
-            adapter?.notifyDataSetChanged()
-            wifiConfigModel.sendCommandForDeviceInfo()
+            searchAgain()
         }))
+    }
+
+    /**
+     * Starts over with an empty list, for the refresh icon and for the dialog of a failed search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun searchAgain() {
+        someHint()
+        // Clearing the list and redrawing before the new request makes the old rows disappear
+        // at once. The observer then refills the list from fresh replies.
+        itemList.clear()
+        adapter?.notifyDataSetChanged()
+        startSearch()
+    }
+
+    private fun startSearch() {
+        deviceAnswered = false
+        searching = true
+        // The wait is set up before the request goes out, so that even an immediate reply ends it.
+        waitForReplies()
+        wifiConfigModel.sendCommandForDeviceInfo()
+    }
+
+    private fun waitForReplies() {
+        searchHandler.removeCallbacks(searchEnd)
+        searchHandler.postDelayed(searchEnd, SEARCH_WAIT_MS)
+    }
+
+    private fun stopSearch() {
+        searching = false
+        searchHandler.removeCallbacks(searchEnd)
+        noResultDialog?.dismiss()
+    }
+
+    /**
+     * Runs when the wait is over and the list is still empty.
+     */
+    private fun onSearchEnd() {
+        searching = false
+        if (isFinishing) {
+            return
+        }
+        dismissLoading()
+        noResultDialog = AlertDialog.Builder(getInstance())
+            .setMessage(noResultText())
+            .setPositiveButton("重新搜索") { _, _ -> searchAgain() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun noResultText(): String {
+        return if (deviceAnswered) {
+            "设备没有搜索到Wi-Fi，请将设备靠近路由器后重试"
+        } else {
+            "没有收到设备的回复，请确认手机已连接设备热点后重试"
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -147,7 +216,7 @@
         // Receiving is set up before the request goes out. Replies come back through the wifiBean
         // observer.
         wifiConfigModel.setReceiveThread()
-        wifiConfigModel.sendCommandForDeviceInfo()
+        startSearch()
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -164,12 +233,35 @@
             // only a refresh or a new screen clears the list.
             itemList.addAll(t.ap_list.filter { it !in itemList })
             adapter?.notifyDataSetChanged()
+            deviceAnswered = true
+            if (itemList.isNotEmpty()) {
+                stopSearch()
+            } else {
+                // An empty reply does not end the search, a later one may still bring rows. A
+                // dialog that is already open must no longer claim that the device is silent.
+                noResultDialog?.setMessage(noResultText())
+            }
         })
         return wifiConfigModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Replies held back while the screen was stopped arrive after this and end the wait.
+        if (searching) {
+            waitForReplies()
+        }
+    }
+
+    override fun onStop() {
+        // No reply is delivered to a stopped screen, so that time must not count as silence.
+        searchHandler.removeCallbacks(searchEnd)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopSearch()
         // Stops the model's running job once the screen is gone.
         wifiConfigModel.cancelJob()
     }
